The displacement and seat tables have no selection helper, unlike insurance and coverage. Screens have to clear and set check flags by hand. A single call that checks one displacement or seat row and unchecks the rest is wanted, so at most one row is ever checked.

Today only the insurance and coverage tables have select methods. For displacement and seat, the calling code changes the rows itself. It sets each displacement row's check to false in a loop, then sets check to true on the chosen seat row. The getters return the first checked row. If a caller forgets the clearing loop, two rows are checked, and getDisplacementType quietly keeps returning the earlier one. If a caller clears the flags but never sets one, the getter returns null, and Integer.valueOf on that value fails in the loan and purchase calculators.

I plan to add selectDisplacement(int pos) and selectSeat(int pos), each placed next to that table's name getter. I won't copy selectInsurance exactly. That method does not load first, so on an empty list it throws. It also clears every flag before it indexes, so a bad position leaves no row checked. My methods call their loader first, which makes them safe to use before the list getter or right after clearAll. They also fetch the row at pos before they touch any flag. An out-of-range position then throws IndexOutOfBoundsException and the current choice stays as it is. These tables have no parallel lists, so each method touches only its own list.

Examples with the default tables: getDisplacementType returns "280" because the second row starts checked. After selectDisplacement(3), it returns "600" and getDisplacementName returns "2.0-2.5L(含)". After selectSeat(1), getSeatType returns "1100" instead of the default "950". selectDisplacement(7) throws, and "280" is still returned afterwards. After clearAll, selectSeat(0) rebuilds the seat list and checks its first row, with no prior getter call needed.

Nothing that exists now changes. The getters, the loaders and the existing select methods behave as before, and callers that still flip flags by hand keep working. A test should pin down three things: exactly one row is checked after a select, a bad index leaves the previous choice intact, and a select right after clearAll works without calling a getter first.

@@ -292,6 +292,18 @@
         return null;
     }
 
+    /**
+     * Unlike selectInsurance this loads first, and a bad pos throws before any check is cleared.
+     */
+    public static void selectDisplacement(int pos) {
+        loadDisplacementList();
+        Calculator chosen = displacementList.get(pos);
+        for (int i = 0; i < displacementList.size(); i++) {
+            displacementList.get(i).check = false;
+        }
+        chosen.check = true;
+    }
+
     public static ArrayList<Calculator> getSeatList() {
         loadSeatList();
         return seatList;
@@ -315,6 +327,15 @@
             }
         }
         return null;
+    }
+
+    public static void selectSeat(int pos) {
+        loadSeatList();
+        Calculator chosen = seatList.get(pos);
+        for (int i = 0; i < seatList.size(); i++) {
+            seatList.get(i).check = false;
+        }
+        chosen.check = true;
     }
 
     /**
